A numeric operand decides for itself whether its value appears as a short date, a long date, a time or a plain number, but only the finished text comes out. Code that wants to align a cell or pick an editor to suit has to parse that text or copy the rules, including the fallback used when the format does not fit the value. Let callers ask a numeric operand which date or time format type it really applies for a given workbook, with a clear answer when the value is shown as a plain number. The text produced today must stay exactly the same.

What getString does today is two jobs in one body. It finds the format type through the style sheet and defaultCellFormats, then works out which date form the value can take, and finally calls a formatter such as formatShortDate or formatLongDate. The middle step ends up in a local variable, dateType, which disappears when the method returns. A caller sees a String and nothing about how it is chosen.

That would not matter if the cell's format type told the whole story, but it does not. The type is kept only if the value is 0, or lies strictly between -1 and 1 under a fraction type, or is a whole number under an integer type. In every other case the code uses type 4 instead. Before any of that, the serial has to be valid for the workbook's date system. So a caller who reads only the format can be wrong about what is on screen, and a caller who copies the rules has a second version to keep in step.

I want to expose the decision itself, and the natural form for it is the value already computed: the effective format type. getString tests that number with FormatEngine.isIntegerType and FormatEngine.isFractionType, and a caller can use the same tests on the answer. A new set of constants for short date, long date and so on would need a second mapping from types to kinds, which adds surface without adding information. A plain yes or no would be smaller still, but it would hide the difference between a short date and a long one, which is what an editor would care about.

The plain number case needs its own answer, since returning the cell's format type there would suggest a date where none is shown. I use NOT_A_DATE with the value -1. It covers both ways of missing the date path: a format that is not a time type, and a time type whose serial the date system rejects. Format types are probably never negative, so the marker should not collide with a real one, but the values FormatEngine accepts still have to be checked for that.

To keep a single version of the rules, the choice moves into a private static method, chooseDateType, which takes the workbook, the format type and the value. getString calls it inside its existing isTimeType branch and compares the result with NOT_A_DATE where it used to call isValidSerial directly. The new getDateDisplayType does the same isTimeType test and then calls the same method. The format lookup is shared as well, through lookupFormatType, so both public methods read the current style sheet entry on each call and a changed format index shows up in both.

Take 45000.25 under a time format whose type is an integer type, in a workbook where that serial is valid. Under the present lines the value is not 0, is not between -1 and 1, and differs from its long part 45000, so dateType stays 4 and the caller gets only the text made from it. Under the new lines chooseDateType returns 4 to getString, which goes on with the same tests, and getDateDisplayType returns 4 too. The caller can now see that the cell's own type is not the one in use.

With 0.5 under a fraction type that is not also an integer type, again with a valid serial, the present lines keep the format type and reach formatLongDate. The new lines pass that same type back, so the text still comes from formatLongDate and getDateDisplayType returns the format type itself. If the date system rejects the serial, getDateDisplayType returns -1, and getString takes the else side of the same check as before.

The edges of the condition must not shift. Exactly 1 and exactly -1 fall outside the fraction range and count as whole numbers, and 0 keeps whatever type the format has. I write the test as a boolean called fits with the same comparisons in the same order, so these cases come out as they do now. getString still reads getNumber once per call and hands that value to the helper. Existing subclasses such as IntCell need no change, because the additions are concrete, and code that casts to NumericOperand for getNumber is unaffected.

A test should pin the new answer beside the text. I would cover a whole number under an integer type, 0.5 under a fraction type, 45000.25 falling back to 4, 0 under each type, and 1 and -1 under a fraction type, where the fallback applies unless the type is also an integer type. Two more cases should give NOT_A_DATE: a format that is not a time type, and one number that is valid in one date system and invalid in another. For each of them getString should return the same string as it does today.

@@ -2,7 +2,8 @@
  * Base for numeric operands that turns the subclass's number into text according to the cell's
  * format. The cell's format entry gives a format type. A time-type format with a serial that is
  * valid for the workbook's date system is shown as a short date, long date or time, depending on
- * how the value fits that type. Otherwise the number is formatted plainly.
+ * how the value fits that type. Otherwise the number is formatted plainly. Callers can ask for
+ * the chosen type without the text through getDateDisplayType.
  */
 package com.tf.spreadsheet.doc;
 
@@ -14,6 +15,9 @@
  * 수치 타입으로 된 피연산자를 다루기 위한 클래스. */
 public abstract class NumericOperand extends AbstractFormatValue {
     
+    /** Result of getDateDisplayType when the value is shown as a plain number. */
+    public static final int NOT_A_DATE = -1;
+
     public NumericOperand(Workbook wb, short xfIndex) {
         super(wb, xfIndex);
     }
@@ -22,32 +26,25 @@
         super(op);
     }
 
-    /** 지정한 포맷에 따라 문자열로 반환한다. */
-    public final String getString(Workbook workbook) {
+    /** Finds the format type of the cell's current format entry. */
+    private int lookupFormatType(Workbook workbook) {
         short xfindex = getFormatAttribute(workbook);
         NamedData nd = (NamedData)workbook.styleSheet.get(xfindex);
         // Every call looks up the format data again through the workbook's style sheet, so a
         // change of format index shows up at once.
-        int formatType = workbook.defaultCellFormats.getFormatType(nd.data);
+        return workbook.defaultCellFormats.getFormatType(nd.data);
+    }
+
+    /** 지정한 포맷에 따라 문자열로 반환한다. */
+    public final String getString(Workbook workbook) {
+        int formatType = lookupFormatType(workbook);
         
         double value = this.getNumber();
 
         if (FormatEngine.isTimeType(formatType)) {
-            // Serial validity depends on the workbook's date system, so the same number can take
-            // the date path in one workbook and not in another.
-            if (SpreadsheetDateConverter.isValidSerial(workbook.getSettings().getDateSystem(), value)) {
-                // the format type only applies if it fits the value; otherwise type 4 is used
-                int dateType = 4;
-                // The format type is kept only when it fits the value. That means a value of 0, a
-                // value strictly between -1 and 1 under a fraction type, or a whole number under
-                // an integer type. Example: 0.5 under a fraction type keeps that type and reaches
-                // formatLongDate, while 45000.25 falls back to 4.
-                if ((value == 0)
-                        || (value < 1 && value > -1 ? FormatEngine.isFractionType(formatType)
-                                : value == (long)value && FormatEngine.isIntegerType(formatType))) {
-                    dateType = formatType;
-                }
-
+            // NOT_A_DATE here means the serial is not valid for the workbook's date system.
+            int dateType = chooseDateType(workbook, formatType, value);
+            if (dateType != NOT_A_DATE) {
                 if (FormatEngine.isIntegerType(dateType)) {
                     return workbook.defaultCellFormats.formatShortDate(value, workbook.getSettings().getDateSystem());
                 } else if (FormatEngine.isFractionType(dateType)) {
@@ -69,6 +66,32 @@
         }
     }
     
+    /**
+     * Returns the format type by which getString picks its date or time text for this value, or
+     * NOT_A_DATE when the value is shown as a plain number.
+     */
+    public final int getDateDisplayType(Workbook workbook) {
+        int formatType = lookupFormatType(workbook);
+        return FormatEngine.isTimeType(formatType)
+                ? chooseDateType(workbook, formatType, this.getNumber()) : NOT_A_DATE;
+    }
+
+    private static int chooseDateType(Workbook workbook, int formatType, double value) {
+        // Serial validity depends on the workbook's date system, so the same number can take
+        // the date path in one workbook and not in another.
+        if (!SpreadsheetDateConverter.isValidSerial(workbook.getSettings().getDateSystem(), value)) {
+            return NOT_A_DATE;
+        }
+        // The format type is kept only when it fits the value; otherwise type 4 is used. It fits
+        // a value of 0, a value strictly between -1 and 1 under a fraction type, or a whole number
+        // under an integer type. Example: 0.5 under a fraction type keeps that type, while
+        // 45000.25 falls back to 4.
+        boolean fits = (value == 0)
+                || (value < 1 && value > -1 ? FormatEngine.isFractionType(formatType)
+                        : value == (long)value && FormatEngine.isIntegerType(formatType));
+        return fits ? formatType : 4;
+    }
+
     public Object clone() {
         return null;
     }
